The code that sends a request repeats itself. The http and https paths are the same steps written out twice, the question of whether a method is GET is asked twice with two different spellings, and the cleanup guards against a connection that has already been used by then. Anyone changing how a request is opened has to remember both copies. Please reduce this to one path with the same timeouts, messages, output rules and disconnect behaviour as today. The only acceptable difference is that an https connection need no longer be specifically an HttpsURLConnection.

The protocol handling in send has three branches, and the first two do the same work. Each opens the connection, applies connectTimeout unless it is -1, and returns executeRequest(urlConnection). The only difference is the static type: HttpURLConnection in one, HttpsURLConnection in the other. Nothing in the https branch uses anything specific to TLS, and executeRequest receives both, so the narrower type buys nothing. The cost is that a change to how a connection is prepared has to be made twice, and the comment explaining -1 already sits on only one of the copies.

HttpsURLConnection is a subclass of HttpURLConnection, so one cast to the parent covers both schemes. I prefer turning the protocol test into an early rejection over extracting a helper that both branches call. A helper would remove the repeated body but keep two branches whose only job is to call it. With the rejection first, the rest of the method reads straight down, and the MalformedURLException is still thrown before openConnection. It also stays inside the same try, so it still reaches the catch that rethrows every IOException as a plain one with the message only.

Three inputs show this. For an https URL with connectTimeout 5000, the present lines take the second branch, cast to HttpsURLConnection, set 5000 and call executeRequest. The new lines pass the protocol check, cast to HttpURLConnection, set 5000 and make the same call. With -1, neither version sets a connect timeout at this point, so the connection keeps 0 and configureConnection supplies 2000 ms, as the comment says. For a file URL, both versions throw with the message "unknown protocol: file" and open no connection.

There is one small difference in the cast. If a custom stream handler returned a plain HttpURLConnection for https, the present code would fail with a ClassCastException, while the new code would carry on. The platform's own handler returns an HttpsURLConnection, so this probably never comes up in practice. I accept it because no later step here needs the subtype, and keeping a separate check just to preserve that failure would bring back the branch I want to remove. The HttpsURLConnection import has no remaining use in the code and goes too.

In executeRequest, the GET question is asked once as "GET" and again as "get", both through equalsIgnoreCase, so the two tests always agree for the same method. The different spelling only makes a reader stop and check. One local, sendsOutput, evaluated where the first test stands, can serve both conditions. I keep it inside the try and after setRequestMethod, so that anything thrown while working it out is still followed by the disconnect. It does mean config.getMethod() is called one time fewer, which is harmless if it is a plain getter, as it probably is.

The two conditions must not be merged further. For POST with a null body, today's code enables input and output, connects, and then skips the write because config.getBody() is null. With sendsOutput true, the new code does exactly the same. Moving the body check into the flag would stop enabling output for that request, which is a behaviour change the comment deliberately warns about. For get in any case, sendsOutput is false, so output is not enabled and nothing is written.

The rest of executeRequest can shrink along the same lines. outputstream and response are declared ahead of the try although outputstream is needed only inside it and response only there and in the return that follows, and the null check in the finally protects a parameter that send has just obtained from openConnection and that the body of the try calls methods on. If it ever were null, the request would fail with a NullPointerException either way. Returning response from inside the try still runs the disconnect before the caller gets the result, and an exception still passes through the same finally.

Tests should pin down the behaviour around the merge. I would check that http and https connections both receive a given connect timeout, that -1 leaves it to the default, and that another scheme is refused with the same message before anything opens. With a fake connection, I would also check that POST without a body enables output but writes nothing, that a lower-case get does neither, and that disconnect is called on both success and failure.

@@ -18,8 +18,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class UrlConnectionCall implements ReaderFactory {
 
@@ -85,21 +83,20 @@
     }
 
     private HttpResponse executeRequest(final HttpURLConnection urlConnection) throws IOException {
-        OutputStream outputstream;
-        HttpResponse response;
         try {
-            response = new HttpResponse();
+            final HttpResponse response = new HttpResponse();
             configureConnection(urlConnection);
             urlConnection.setRequestMethod(config.getMethod());
             // Any method other than GET, compared without case, enables output, even when there is
             // no body.
-            if (!"GET".equalsIgnoreCase(config.getMethod())) {
+            final boolean sendsOutput = !"GET".equalsIgnoreCase(config.getMethod());
+            if (sendsOutput) {
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
             }
             urlConnection.connect();
-            if (!"get".equalsIgnoreCase(config.getMethod()) && (config.getBody() != null)) {
-                outputstream = urlConnection.getOutputStream();
+            if (sendsOutput && (config.getBody() != null)) {
+                final OutputStream outputstream = urlConnection.getOutputStream();
                 // The body is written after connect and before the status is read, since reading
                 // the status finishes the request.
                 outputstream.write(config.getBody());
@@ -110,13 +107,10 @@
             response.setStatusCode(urlConnection.getResponseCode());
             response.setMessage(urlConnection.getResponseMessage());
             response.setBody(readResponse(urlConnection));
+            return response;
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            urlConnection.disconnect();
         }
-
-        return response;
     }
 
     private HttpResponse send(final int connectTimeout) throws IOException {
@@ -124,25 +118,18 @@
 
             final URL url = new URL(config.getUrl());
             final String protocol = url.getProtocol();
-            if ("http".equals(protocol)) {
-                final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // -1 means no timeout from the caller. The connection then keeps 0, and
-                // configureConnection applies 2000 ms.
-                if (connectTimeout != -1) {
-                    urlConnection.setConnectTimeout(connectTimeout);
-                }
-                return executeRequest(urlConnection);
-            } else if ("https".equals(protocol)) {
-                final HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                if (connectTimeout != -1) {
-                    urlConnection.setConnectTimeout(connectTimeout);
-                }
-                return executeRequest(urlConnection);
-            } else {
-                // Protocols other than http and https are rejected here, before any connection
-                // opens.
+            // Protocols other than http and https are rejected here, before any connection opens.
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
                 throw new MalformedURLException("unknown protocol: " + protocol);
             }
+            // An https connection is an HttpURLConnection too, so both protocols share this path.
+            final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // -1 means no timeout from the caller. The connection then keeps 0, and
+            // configureConnection applies 2000 ms.
+            if (connectTimeout != -1) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            return executeRequest(urlConnection);
         } catch (IOException e) {
             // Every IOException is rethrown as a plain IOException that keeps only the message, so
             // callers cannot tell the subtypes or causes apart.
